The launch screen keeps counting down after the user has switched to another app. At zero it opens the main activity anyway, on top of whatever the user is doing, and closes itself unseen. Leaving is also not a one-time event: a tick already queued when skip is tapped, or a second quick tap, can open the main activity again.

The countdown should advance only while the splash is visible and carry on from the remaining seconds when the user returns. Whichever way the splash is left, the main activity should open once.

The countdown today is a single Timer and a single TimerTask, both created together with the activity. Each mode method sets seconds, to 5 for advertising or 2 for default, and calls startTimer, which schedules the task every 1000 ms. From then on nothing but a click on the way out or onDestroy cancels that timer. The activity's visibility plays no part in it.

That is the root of the first problem. When the user presses home during the splash, the activity is stopped but not destroyed, so the timer thread keeps running and keeps posting to the UI thread. The posted code decrements seconds and, at zero, calls UIHelper.showMainActivity and finish without asking whether the splash is on screen.

Take advertising mode with the user leaving 2.5 s in. Two ticks have run, so seconds is 3. Under the present lines three more ticks run in the background, seconds goes 2, 1, 0, and at about 5 s the main activity is started while another app is in front. Newer Android versions probably refuse such a start in many cases, but finish still runs, so the splash then disappears without leading anywhere.

With the change, the same user leaves with seconds at 3 and the timer is cancelled in onStop. Nothing happens while they are away. When they come back, onStart schedules a fresh timer, the label goes to 2s after one second, and the main activity opens after three ticks. The interrupted half second is counted again from the start, which I accept: tracking milliseconds for a skip label would be more machinery than it is worth.

The second problem is that leaving is not guarded. Timer.cancel stops future runs, but it cannot take back a runnable that runOnUiThread has already queued. Suppose seconds is 1 and the last tick is posted just as a skip tap is being handled. The click opens the main activity and calls finish, then the queued tick takes seconds to 0 and opens the main activity a second time. Two fast taps on the skip label do the same, because the click branch checks nothing before it navigates.

There is a smaller symptom of the same looseness. When the countdown itself reaches zero, the present code never cancels the timer there. It relies on onDestroy, which Android may call noticeably later than finish. A tick arriving in between takes seconds from 0 to -1 and, in advertising mode, writes that number into the skip label while the splash may still be showing.

The lightest fix would be to keep the one task running and have each tick return early while the activity is stopped. I decide against it. It leaves a thread waking up every second for a screen nobody sees, and the first tick after returning could land almost immediately, because the rhythm is not tied to the return. Stopping and restarting matches what the user perceives.

A stopped countdown cannot reuse its objects, though. A cancelled Timer rejects further scheduling, and a TimerTask may be scheduled only once in its life. So startTimer has to build a new pair each time, and the eager new Timer() in the field goes away. The catch for IllegalStateException goes too: its only purpose was to swallow scheduling on a cancelled timer, and a fresh timer with a fresh task does not raise it.

Rebuilding the task also gives a clean way to recognise stale ticks. Each posted tick carries the task that produced it, and the handler ignores it unless that task is still the current one. Since stopTimer clears the field, a tick queued before a skip tap, before onStop, or before a quick stop and start is dropped instead of stealing a second. All of these fields are touched on the UI thread only, provided the ad callbacks also arrive there, which they probably do since the mode methods they call already touch views.

For leaving, I want one method that all three exits share: the zero tick, the ad image and the skip label. It returns at once if isFinishing() is already true, stops the timer, opens the main activity with webJumpUri, opens the ad link if asked, and finishes. The order of main activity first and ad page second stays as it is in the image branch. Using isFinishing() means I need no extra flag for having left, as finish sets that state itself.

The mode can be chosen while the splash is in the background, because the ad request answers on its own schedule. So startTimer must not assume it is visible. I keep two facts: whether the activity is started, and whether a mode has begun a countdown. The timer runs only if both hold and the activity is not finishing. If the answer comes while stopped, onStart picks it up and the user gets the full 5 or 2 ticks on return. If no answer has come, onStart does nothing, which matters because seconds begins at 1 and would otherwise lead straight out after one tick.

startDefaultMode and startAdvertisingMode keep their names, parameters and visibility. AppStartTest in the same package prints the splash's decor view in both modes, and nothing in the label's visibility or the image call changes for that. Should both modes be started on one instance, startTimer cancels the running timer first, so there is still only one countdown. The task field stays too, but it is null whenever nothing is running.

A dialog or a partly covering window only pauses the activity and does not stop it, so the countdown continues there as it does now. I think that is right, since the splash is still visible. On destruction, onDestroy still stops the timer, and a late callback cannot restart it because the activity is no longer started by then. The comments that describe one timer and one task for both modes have to be rewritten, as they stop being true.

A test should pin down four things. Stopping the activity at seconds equal to 3 and letting time pass must start no activity and leave the value at 3. Starting it again must reach the main activity after three ticks. Choosing a mode while stopped must not count until the start. Two clicks on the skip label, or a click with a tick already queued, must yield exactly one start of the main activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that either displays an advertisement with a skip countdown or waits
  * briefly, then opens the main activity. onCreate requests the ad info. The callback picks
- * advertising mode (5 ticks) or default mode (2 ticks), and each mode starts the shared timer. The
- * timer's task counts down on the UI thread and navigates at zero. webJumpUri, filled from a
- * planetapp deep link, is handed to the main activity on every exit path.
+ * advertising mode (5 ticks) or default mode (2 ticks), and each mode starts the countdown. The
+ * countdown runs on the UI thread, only while the splash is visible, and navigates at zero. Every
+ * exit goes through leaveSplash, which opens the main activity once and hands it webJumpUri,
+ * filled from a planetapp deep link.
  */
 package com.brivatia.wallet_android;
 
@@ -40,10 +41,19 @@
 
     private SimpleDraweeView splashView;
     /**
-     * One timer and one task serve both modes; each branch of appScreenInfo calls exactly one mode
-     * method, which schedules the task.
-     */
-    private Timer timer = new Timer();
+     * Drives the countdown of either mode. A cancelled timer cannot be scheduled again, so every
+     * start or resume creates a new one; null while nothing is counting.
+     */
+    private Timer timer;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * True from the moment a mode is chosen until the splash is left. The countdown may be
+     * paused meanwhile.
+     */
+    private boolean isCountdownPending;
     int seconds = 1;
     TextView tvAdvertisementTime;
     String webJumpUri;
@@ -51,25 +61,10 @@
     AdvertisingBean advertisingBean;
 
     /**
-     * Runs on the timer thread, so the decrement, the label update and the navigation are posted
-     * to the UI thread. Example in advertising mode: seconds starts at 5, the first tick after 1 s
-     * shows 4s, and the fifth tick, about 5 s in, reaches 0 and opens the main screen.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                seconds--;
-                if (isShowAdvertise) {
-                    tvAdvertisementTime.setText("跳过" + seconds + "s");
-                }
-                if (seconds == 0) {
-                    UIHelper.showMainActivity(SplashActivity.this, webJumpUri);
-                    finish();
-                }
-            });
-        }
-    };
+     * The task whose ticks currently count, or null while nothing is counting. Ticks of any other
+     * task are stale and ignored.
+     */
+    TimerTask task;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +92,80 @@
         }
     }
 
+    /**
+     * Begins a countdown of the given number of ticks. If the splash is not visible right now, the
+     * ticks start when it is shown again.
+     */
+    private void startCountdown(int ticks) {
+        seconds = ticks;
+        isCountdownPending = true;
+        startTimer();
+    }
+
+    /**
+     * Starts or resumes ticking from the current value of seconds, provided that a mode has been
+     * chosen and the splash is visible and not being left.
+     */
     private void startTimer() {
-        try {
-            timer.schedule(task, 1000, 1000);
-        } catch (IllegalStateException e) {
-            // The timer was cancelled when the screen was left, so there is nothing to count down.
-        }
+        stopTimer();
+        if (!isStarted || !isCountdownPending || isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the tick itself is posted to the UI thread.
+                runOnUiThread(() -> onTick(this));
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops ticking and keeps seconds, so that startTimer can resume from there.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Example in advertising mode: seconds starts at 5, the first tick after 1 s shows 4s, and the
+     * fifth tick, after about 5 s on screen, reaches 0 and opens the main screen.
+     */
+    private void onTick(TimerTask source) {
+        // Cancelling a timer does not take back a tick that is already posted to the UI thread.
+        if (source != task) {
+            return;
+        }
+        seconds--;
+        if (isShowAdvertise) {
+            tvAdvertisementTime.setText("跳过" + seconds + "s");
+        }
+        if (seconds == 0) {
+            leaveSplash(false);
+        }
+    }
+
+    /**
+     * The only way out to the main screen. A second call, for example from a double tap, does
+     * nothing because the activity is already finishing.
+     */
+    private void leaveSplash(boolean openAdLink) {
+        if (isFinishing()) {
+            return;
+        }
+        stopTimer();
+        isCountdownPending = false;
+        UIHelper.showMainActivity(SplashActivity.this, webJumpUri);
+        if (openAdLink) {
+            UIHelper.showNewWebViewActivity(SplashActivity.this, advertisingBean.getLink());
+        }
+        finish();
     }
 
     private void appScreenInfo() {
@@ -169,53 +232,59 @@
     final void startAdvertisingMode(String imgSrc) {
         AppUtil.showResizeImg(Uri.parse(imgSrc), splashView, screenWidth, screenHeight);
         isShowAdvertise = true;
-        seconds = 5;
         tvAdvertisementTime.setVisibility(View.VISIBLE);
-        startTimer();
-    }
-
-    /**
-     * Waits 2 ticks, about 2 s, with the label hidden; image taps are ignored because
+        startCountdown(5);
+    }
+
+    /**
+     * Waits 2 ticks, about 2 s on screen, with the label hidden; image taps are ignored because
      * isShowAdvertise stays false.
      */
     final void startDefaultMode() {
         isShowAdvertise = false;
         tvAdvertisementTime.setVisibility(View.GONE);
-        seconds = 2;
-        startTimer();
+        startCountdown(2);
     }
 
     @Override
     protected boolean isImmerse() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused, or one whose mode was chosen in the background.
+        isStarted = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so that the main activity is not opened over another app.
+        isStarted = false;
+        stopTimer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a pending tick from launching the main activity after the splash is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.splashView:
-                // Cancels first so the countdown cannot open the main screen a second time, then
-                // opens the main screen and the ad link.
+                // Opens the main screen and, on top of it, the ad link.
                 if (isShowAdvertise) {
-                    timer.cancel();
-                    UIHelper.showMainActivity(SplashActivity.this, webJumpUri);
-                    UIHelper.showNewWebViewActivity(SplashActivity.this, advertisingBean.getLink());
-                    finish();
+                    leaveSplash(true);
                 }
                 break;
             case R.id.tv_advertisement_time:
-                timer.cancel();
-                UIHelper.showMainActivity(SplashActivity.this, webJumpUri);
-                finish();
+                leaveSplash(false);
                 break;
         }
     }
